The numeric field row shows a count next to its maximum, such as 5 and /12, but gives no sense of how far along that is. A finished count also looks exactly like one that has barely started, so people have to compare two numbers on every row.

While a count is under way, the row should show the percentage reached after the maximum, never rounded up to 100%. Once the count reaches or passes the maximum, the number and the maximum should stand out in the theme's primary colour. Rows with an empty or zero count, or without a positive maximum, should look as they do today.

The row built by labeledTextField already receives both numbers it needs. The field's text style is always recoloured to onSurface, and the suffix is always a slash followed by formatNumber(maxValue) in onSurfaceVariant. Neither choice looks at how value relates to maxValue. That is the whole gap: the information is there, but it never reaches the user except as two separate numbers to compare.

I want two signals, each for the phase where it helps. While the count lies strictly between zero and the maximum, a percentage after the maximum answers how far along it is. Once the maximum is reached, a percentage would only repeat what 12/12 already says, so there I drop it and use colour instead. The primary colour is a natural pick, because the comment on the text field says TextFieldStyle already gets it, so the theme is known to provide it and no new colour is introduced.

With value 5 and maxValue 12, the present lines draw 5 in onSurface and "/12" in onSurfaceVariant, assuming formatNumber renders 12 plainly. Under the new lines the colours stay the same, and the suffix becomes "/12 (41%)" in an English locale, because 500 divided by 12 is 41 in whole numbers. With value 12 the present lines give the same two colours as before; the new ones keep the text "/12" but draw both the number and the suffix in primary.

Rounding deserves care. A count of 199 out of 200 is 99.5 percent, and an ordinary percent format could well show that as 100% although one step is still missing. I therefore compute the percentage with integer division, which gives 99. The multiplication uses 100L, so a very large count cannot overflow an int on the way.

The tempting alternative is to hand the raw ratio to the percent format and set its rounding mode to down. That goes wrong on exact values: 0.29 times 100 in double arithmetic lands just below 29, so 29 out of 100 would come out as 28%. Computing the whole percentage first and then formatting percent / 100.0 avoids this, since the format's default rounding only has to absorb a tiny floating point error and lands back on 29.

I use NumberFormat.getPercentInstance rather than gluing a percent sign on by hand, because the sign's placement and spacing differ between locales. It follows the default locale; formatNumber probably does so too, but that should be checked so that the two halves of the suffix do not use different digits. The format object is created whenever a percentage is needed. Remembering it would add another remembered slot to a method where slot order matters, and that is not worth it for one small text.

The edge cases fall on the quiet side. A null value shows the plain suffix, and so does zero, since "(0%)" on an untouched row is noise. A very small share such as 5 out of 1200 does show 0%, which is honest for a count that has started but not reached one percent. A negative value is treated like zero. If maxValue is null, the suffix block does not draw anything, as now, and the count is never complete, so the field keeps onSurface.

A maximum of zero needs attention, because value >= maxValue would otherwise call 0 out of 0 finished. The completeness check demands a maximum above zero, so such a row keeps its present colours. The division is safe as well: it is reached only when value is above zero and below maxValue, which forces the maximum to be at least two. A value past the maximum, say 13 out of 12, counts as complete and shows no percentage, so nothing like 108% can appear.

The completeness flag is computed once, next to where the focus manager is read, because two later calls depend on it. It is a plain local computed from two arguments, so it opens no group and takes no slot. The colour choice is a conditional expression inside the existing argument, and the suffix keeps its replace group key 2008645952. The field should therefore not be torn down when the user types the last digit that completes the count, which matters because losing focus at that moment would be unpleasant.

For the row to refresh, the body has to run whenever value or maxValue changes. Both numbers already influence what is drawn, so their change checks probably cover this, and the new output depends on nothing further except the theme. It is still worth confirming that the text calls treat their colour and text as possibly changed, since until now those colours varied only with the theme.

I leave the label in onSurfaceVariant. It names the count rather than being part of it, and colouring the whole line would weaken the emphasis. The signature of labeledTextField stays as it is, so the call from ContentParams compiles unchanged and simply gets the richer row. An opt-in parameter would force that caller to change before anyone saw a benefit, and the percentage suits any row that has a maximum. The cost is a somewhat longer suffix, which leaves less room for a long label.

A test should pin the suffix text in a fixed locale: 5 of 12 gives 41%, 199 of 200 gives 99%, 29 of 100 gives 29%, and null, 0, 12 and 13 against 12 give no percentage. For the colours, it should check that 12 and 13 of 12 use primary for both the number and the suffix, that 11 of 12 does not, and that 0 of 0 and a missing maximum keep the field in onSurface. A further check should type the completing digit and confirm that the field still has focus.

@@ -70,6 +70,7 @@
 import j$.time.format.DateTimeFormatter;
 import j$.time.format.FormatStyle;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -576,6 +577,10 @@
      * onChange, and each button runs its callback through a remembered action that also holds the
      * focus manager. Bit 2 of defaultMask means the modifier was omitted, and Context2.INSTANCE is
      * used instead.
+     *
+     * <p>The row also shows progress towards maxValue. While the count is under way, the suffix
+     * carries the percentage reached. Once the count is complete, the number and the suffix are
+     * drawn in the theme's primary colour and the percentage is left out.
      */
     public static final void labeledTextField(String label, ModifierChain modifier,
             Integer iconRes, Integer value, Integer maxValue, Function1 onChange, Function0 onFirstButton
@@ -635,6 +640,9 @@
             }
             // The focus manager is read once here so both button actions can capture it.
             FocusController focusManager = (FocusController) impl.consume(LocalProvider.focusManager);
+            // Decided once here because the field's text and the suffix both pick their colour by
+            // it. It is a plain local and takes no slot.
+            boolean complete = isCountComplete(value, maxValue);
             VerticalAligner centerVertically = Alignment.centerVertically;
             RowArrangement start = ArrangementSet.start;
             // Outer row: children from the start, centred vertically, carrying the resolved
@@ -702,12 +710,15 @@
             String fieldText = formattedValue == null ? "" : formattedValue;
             ModifierChain widthModifier = Flows.intrinsicSize(Context2.INSTANCE, IntrinsicSize.Min);
             ColorTheme themeLocal = LocalAppTheme.local;
-            // The text style is the theme's bodyLarge recoloured to onSurface with an extra
-            // StyleParam of 2 sp, and TextFieldStyle gets the primary colour. (dirty >> 12) & 112
-            // moves onChange's bits 65536/131072 to 16/32, its second position.
+            // The text style is the theme's bodyLarge with an extra StyleParam of 2 sp, recoloured
+            // to primary when the count is complete and to onSurface otherwise. TextFieldStyle
+            // always gets the primary colour. (dirty >> 12) & 112 moves onChange's bits
+            // 65536/131072 to 16/32, its second position.
             TextFields.basicTextField(fieldText, onChange, widthModifier, false,
                     TextStyle.copy(((AppTheme) impl.consume(themeLocal)).typography.bodyLarge,
-                            ((AppTheme) impl.consume(themeLocal)).colors.onSurface,
+                            complete
+                                    ? ((AppTheme) impl.consume(themeLocal)).colors.primary
+                                    : ((AppTheme) impl.consume(themeLocal)).colors.onSurface,
                             0L, null, null, 0L, 0L,
                             new StyleParam(2, DimensionTokens.sp(2)),
                             null, 16515070),
@@ -719,13 +730,15 @@
                     impl,
                     ((dirty >> 12) & 112) | 0x6180180,
                     16024);
-            // The suffix is a slash followed by formatNumber(maxValue), drawn in onSurfaceVariant.
+            // The suffix is a slash and the maximum, plus the percentage while the count is under
+            // way. It is drawn in primary when the count is complete, else in onSurfaceVariant.
             if (maxValue != null) {
                 impl.startReplaceGroup(2008645952);
-                TextComposable.text("/" + CharClasses.formatNumber(maxValue),
+                TextComposable.text(maxValueSuffix(value, maxValue),
                         null,
-                        ((AppTheme)
-                                impl.consume(themeLocal)).colors.onSurfaceVariant,
+                        complete
+                                ? ((AppTheme) impl.consume(themeLocal)).colors.primary
+                                : ((AppTheme) impl.consume(themeLocal)).colors.onSurfaceVariant,
                         0L,
                         null,
                         null,
@@ -800,6 +813,31 @@
                     value, maxValue, onChange, onFirstButton, onSecondButton,
                     changed, defaultMask, 0);
         }
+    }
+
+    /**
+     * Tells whether a count has reached or passed its maximum. A missing value, a missing maximum
+     * or a maximum below one never counts as complete.
+     */
+    private static boolean isCountComplete(Integer value, Integer maxValue) {
+        return value != null && maxValue != null && maxValue > 0 && value >= maxValue;
+    }
+
+    /**
+     * Builds the text shown after the number field: a slash and the maximum, followed by the
+     * percentage reached when value lies strictly between zero and maxValue. For example, 5 of 12
+     * gives "/12 (41%)" in an English locale, while 0 of 12 and 12 of 12 give "/12".
+     */
+    private static String maxValueSuffix(Integer value, Integer maxValue) {
+        String suffix = "/" + CharClasses.formatNumber(maxValue);
+        if (value == null || value <= 0 || value >= maxValue) {
+            return suffix;
+        }
+        // Integer division rounds down, so an unfinished count never reads 100%; e.g. 199 of 200
+        // gives 99. Formatting the whole percentage also keeps exact values such as 29 of 100
+        // from slipping to 28 through floating point error.
+        long percent = value * 100L / maxValue;
+        return suffix + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     /**
